On the game list screen, a logged-out user who picks the unplayed or played tab is put back on the first tab and sent to log in. After logging in they return to the first tab and must pick again, because their choice is forgotten. Bring them to the tab they asked for once they are logged in, even if the screen was recreated meanwhile. If they come back without logging in, stay on the first tab and drop the choice. One choice, by tap or by swipe, should open the login screen only once.

The two per-user tabs are gated inside the radio group's checked-change listener. For menu02 and menu03 it asks User.isLogin(). If that is true, it moves the pager to position 1 or 2. If it is false, it checks menu01 again and starts LoginActivity. Nothing in that branch records which tab was asked for, so the choice is gone as soon as the menu springs back.

Take a logged-out user who taps menu03. The present listener checks menu01, which runs the listener again and leaves the pager on position 0, and then the login screen opens. After a successful login the screen comes back on position 0 with menu01 checked. The user has done what was asked of them and still sees the list they did not pick, with no hint that a second tap will now work.

The missing piece is a small amount of state, the position that was refused, together with a moment to act on it. I keep it in a field, mPendingTab, with NO_TAB (-1) meaning that nothing is waiting. The bounce to the first tab stays as it is, because showing a per-user list behind the login screen would be wrong if the user then backs out.

For the moment to act I choose onResume. The obvious alternative is startActivityForResult with onActivityResult, but a result code would only be useful if the login screen sets one, and I would have to check that first. User.isLogin() is already what this screen trusts for gating, so asking it again on return is enough and asks nothing new of the login screen. It does rely on the login state being set before the login screen finishes, which is probably so but worth confirming.

onResume copies the pending position, resets the field to NO_TAB, and only then looks at the login state. Resetting in every case matters. If the user presses back on the login screen, the choice is dropped there and then. Otherwise it could fire much later, after a login made for some other reason, and move the pager under someone who has forgotten about it.

When the user is logged in, onResume checks the radio button instead of moving the pager directly. The listener already turns a checked button into a page, so this sends the return trip through the same path and the same login test as a tap. The same input now runs differently: tapping menu03 while logged out stores 2, the menu returns to menu01, and after login onResume checks MENU_IDS[2], which is menu03. The listener finds position 2, sees a logged-in user, and calls setCurrentItem(2).

The return trip needs a position turned back into a radio id. The present code spells that mapping out twice, once in the switch in onPageSelected and once, in reverse, in the listener. A third copy would be one more place to get out of step, so I put the ids in one array in pager order, and both directions use it. onPageSelected becomes a lookup by position, and positionOf walks the array the other way. The first tab is position 0, the only one open to everyone, so the login test becomes a comparison with FIRST_TAB.

An id that is not in the array gives NO_TAB, and the listener returns without doing anything. The present switch has no default case, so an unknown id, including the -1 that RadioGroup reports when its check is cleared, is already ignored. That behaviour carries over.

Swipes need a separate look. When the pager settles on position 1, onPageSelected calls menuGroup.check, and RadioGroup.check announces the new id twice: once as the button changes state and once more at the end of the call. For a logged-out user each announcement reaches the branch that starts LoginActivity, so a swipe can stack two login screens, and the user has to leave both. The mBroadcasting flag does not prevent this, because it only guards onPageSelected and not the listener.

The pending field solves that as well. loginForTab notes whether a choice was already waiting, stores the new position, and starts the login screen only if nothing was waiting. On the swipe to position 1, the first announcement stores 1 and opens the login screen, and the second stores 1 again and opens nothing. If two different tabs are tapped in quick succession before the login screen covers this one, the later tap wins and there is still only one login screen. Because onResume clears the field, the next refused choice after coming back opens the login screen as usual.

The activity may also be destroyed while the login screen is in front, through a rotation or because the system reclaims memory, and a plain field would not survive that. I write the position in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default. Both happen before onResume, so the recreated screen acts on the choice just like one that was never destroyed. The restored menu state does not get in the way, since the button checked at that point is the first tab and onResume runs after view state is restored.

Whether recreation goes smoothly as a whole also depends on the tab fragments, which are built here through a constructor that takes a badge view. The platform usually wants an empty constructor to restore a fragment, so that should be checked separately. It is an existing matter, and saving one integer makes it neither better nor worse. Likewise, if a per-user list loads only once while the user is logged out, it may need a refresh after login. A second manual tap has the same limitation today, so I leave that with the fragment.

An ordinary launch must not change. The program's tests already bring this activity up through its full lifecycle with no extras and no saved state. In that case the pending position is NO_TAB when onResume runs, the condition fails before User.isLogin() is even consulted, and the screen opens as it does now. A logged-in user never reaches loginForTab, so their taps and swipes move the pager directly, as before.

The tests I want pin down the outcomes, not the field. Logged out, checking menu02 leaves the pager at 0 and starts LoginActivity exactly once, and setting the pager to 1 does the same. Then, with the user logged in, a pause and resume leaves the pager at 1 with menu02 checked. Without a login, the same resume leaves it at 0, and logging in before a further resume still leaves it at 0. A last case saves the state with menu03 pending, recreates the activity as a logged-in user, and expects position 2.

@@ -3,7 +3,8 @@
  * initViews builds the tabs as GameListFragment instances that differ only in state argument and
  * badge view, then wires page swipes and radio checks to follow each other. The two per-user tabs
  * need login: choosing one while logged out puts the menu back on the first tab and opens the
- * login screen.
+ * login screen. The choice is kept meanwhile, and onResume moves to that tab if the user has
+ * logged in, or forgets it if not.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class GameMissionActivity extends AsyncActivity implements View.OnClickListener {
+	/**
+	 * Radio button ids by pager position.
+	 */
+	private static final int[] MENU_IDS = { R.id.menu01, R.id.menu02, R.id.menu03 };
+	/**
+	 * The only tab that can be shown without a login.
+	 */
+	private static final int FIRST_TAB = 0;
+	private static final int NO_TAB = -1;
+	private static final String KEY_PENDING_TAB = "pending_tab";
+
 	/**
 	 * Set while onPageSelected checks a radio button, so a page change that this check causes in
 	 * turn does not run the switch again.
@@ -39,17 +51,43 @@
 	private TextView menu1_invar;
 	private TextView menu2_invar;
 	private TextView menu3_invar;
+	/**
+	 * Position of the per-user tab that was chosen while logged out and waits for the login, or
+	 * NO_TAB.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_game_mission);
 		setTitle("搜游戏");
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+		}
 		initViews();
 	}
 
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private RequestParams params;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice is dropped even without a login, so that a later login made for another
+		// reason does not move the pager.
+		int tab = mPendingTab;
+		mPendingTab = NO_TAB;
+		if (tab != NO_TAB && User.isLogin()) {
+			menuGroup.check(MENU_IDS[tab]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, mPendingTab);
+	}
 
 	private void initViews() {
 		v_title = (TextView) findViewById(R.id.v_title);
@@ -66,8 +104,8 @@
 		menu3_invar = find(R.id.menu3_invar);
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		mPager = (ViewPager) findViewById(R.id.vp_content);
-		// Pager order is all games (state "0"), unplayed ("2"), played ("1"); radio ids menu01 to
-		// menu03 map to positions 0 to 2 in that order, and each tab gets its own badge view.
+		// Pager order is all games (state "0"), unplayed ("2"), played ("1"); MENU_IDS lists the
+		// radio ids in that same order, and each tab gets its own badge view.
 		GameListFragment allGame = new GameListFragment(menu1_invar);
 		Bundle bundle = new Bundle();
 		bundle.putString("null_string", "全部游戏");
@@ -103,17 +141,7 @@
 			public void onPageSelected(int position) {
 				if (!mBroadcasting) {
 					mBroadcasting = true;
-					switch (position) {
-					case 0:
-						menuGroup.check(R.id.menu01);
-						break;
-					case 1:
-						menuGroup.check(R.id.menu02);
-						break;
-					case 2:
-						menuGroup.check(R.id.menu03);
-						break;
-					}
+					menuGroup.check(MENU_IDS[position]);
 					mBroadcasting = false;
 				}
 			}
@@ -131,28 +159,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.menu01:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.menu02:
-					if (User.isLogin()) {
-						mPager.setCurrentItem(1);
-					} else {
-						// Checking menu01 here runs this listener again, which then moves the
-						// pager to position 0.
-						menuGroup.check(R.id.menu01);
-						startActivity(new Intent(GameMissionActivity.this, LoginActivity.class));
-					}
-					break;
-				case R.id.menu03:
-					if (User.isLogin()) {
-						mPager.setCurrentItem(2);
-					} else {
-						menuGroup.check(R.id.menu01);
-						startActivity(new Intent(GameMissionActivity.this, LoginActivity.class));
-					}
-					break;
+				int position = positionOf(checkedId);
+				if (position == NO_TAB) {
+					return;
+				}
+				if (position == FIRST_TAB || User.isLogin()) {
+					mPager.setCurrentItem(position);
+				} else {
+					// Checking the first tab here runs this listener again, which then moves the
+					// pager to position 0.
+					menuGroup.check(MENU_IDS[FIRST_TAB]);
+					loginForTab(position);
 				}
 			}
 		});
@@ -169,4 +186,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the pager position that belongs to a radio button id, or NO_TAB.
+	 */
+	private int positionOf(int menuId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Remembers the chosen tab for onResume and opens the login screen. RadioGroup can report one
+	 * choice more than once, so the login screen is not opened again while a choice is waiting.
+	 */
+	private void loginForTab(int position) {
+		boolean waiting = mPendingTab != NO_TAB;
+		mPendingTab = position;
+		if (!waiting) {
+			startActivity(new Intent(GameMissionActivity.this, LoginActivity.class));
+		}
+	}
 }
